The drawn appearance of text form fields does not follow the text well. Text with Windows line endings comes out double spaced, because the carriage return and the line feed each count as a break. A single-line field whose text contains a break is drawn over several lines, so the later ones slide out of the box. Long multiline text keeps being drawn far below the bottom edge.

Wanted: one step down per line ending of any style, single-line fields drawn on one line with the pieces separated by a space, and drawing that stops once the box is full.

The appearance is built by cutting the text at every character in LINE_BREAKS, which holds a line feed and a carriage return, and then walking over the pieces. Each piece moves y down by the font size, whether it is drawn or not. Three separate faults come out of that short stretch, and all of them concern how text is placed in the box, so I want to treat them as one piece of work on the layout.

The first fault is the Windows line ending. The two characters are listed as independent separators, so a carriage return followed by a line feed cuts twice and leaves an empty piece in the middle. The comment above the split says that pieces without text are not drawn but still move y down, so StringHelper.split probably does hand back the empty ones. With a 12-point font, the text "A\r\nB" becomes "A", an empty piece and "B", and "B" moves by -24 instead of -12.

The second fault is the stop condition. The loop breaks when y is greater than height, but y starts at 0 and only ever has the font size subtracted from it. For any box with a positive height the comparison is never true, so every line is written however far below the box it lands. The intention is clear enough: the check is meant to end the loop when the box is used up, and only its direction is wrong.

The third fault is that the loop never asks whether the field is multiline. A single-line field with a break in its text is laid out exactly like a multiline one. Take a box 16 high with a 12-point font and the text "North\nWing". The first baseline is 16 - 12 - 1 = 3, and the second is at -9, which is under the box. The reader sees "North" and probably loses "Wing" altogether.

For the stop condition I turn the comparison round to y < -height. In a box 30 high with a 12-point font and five short lines, y takes the values 0, -12, -24, -36 and -48. Today all five are written. With the new check the loop ends at -36, so three are written, on baselines 17, 5 and -7.

I considered the stricter rule of stopping as soon as a baseline drops below zero. That would remove the third line in this example, yet the upper part of its letters can still reach into the box, since a 12-point line on a baseline of -7 has its top around 5. Cutting it would take away something a reader may see today. With y < -height a line is skipped only when its top, taken as baseline plus font size, is more than one point below the bottom edge, so what goes is text that has no place in the box anyway.

The first line is safe under this rule. At y equal to 0 the check is 0 < -height, which is false for every box of zero or positive height, so even a box smaller than the font still gets its first line as it does now. For a negative height both the old and the new comparison end the loop at once, so that odd case does not change either.

For the line endings, one option is to replace the pair with a single line feed and leave the split call as it is. That is shorter, but it spreads the rule over two steps and leaves the result dependent on how the helper treats empty pieces, which matters here because blank lines take up space. I prefer a small scan in this class that states the rule directly: a carriage return, a line feed, or the two in that order each end one line. The reverse order stays two breaks, and "A\n\nB" still has a blank line between its two lines.

The scan also has to keep the text after the last break, and it does so even when that remainder is empty. An empty last piece is harmless, because the loop draws only pieces for which hasText is true. For a null text I return no lines at all. I do not know whether the helper accepts null today, and a marker without text should not start to fail during construction because the splitting has moved.

For single-line fields I join the pieces with one space and draw the result as the only line. Keeping only the first piece would be simpler, but it would silently hide part of the text. Blank pieces are left out of the join, so "\nNorth\n\nWing\n" gives "North Wing" without stray spaces, and it sits on the first baseline rather than one line lower. Text without any break passes through the join unchanged, so an ordinary single-line field is drawn as before. If nothing in the text is worth drawing, the joined line is empty and hasText keeps it out.

Wrapping long lines at the box width would be the next natural step, but I leave it out. It needs the width of each glyph, and all that this code asks of the font is its size. Guessing widths from the point size would break lines in the wrong places for proportional fonts, which is worse than leaving them clipped.

The layout now depends on the multiline flag, which matters for the constructor. The appearance is created there, and the comment above that call lists the values that must already be set. The flag has to join that list, since moving its assignment below the call would give every field the single-line layout. The header comment also says that text is always laid out line by line, which stops being true, so it needs to describe both kinds.

Only the drawn appearance changes. The method that picks the field's stored value keeps returning text for multiline fields and value otherwise, so the data in the form still contains the breaks exactly as supplied. AcroForm creates these annotations by passing a container and a marker, and that constructor call keeps working as it stands.

A test should read the appearance content for a few fields. A multiline "A\r\nB" at 12 points should move by -12 for the second line, while "A\r\n\r\nB" should move by -24. The five-line text in a 30-high box should yield three drawn lines. A single-line "North\nWing" should yield one text operation with "North Wing", and the same text in a multiline field should still yield two. A single-line text without breaks is worth pinning as well, because that is the common case and it must not shift.

@@ -1,7 +1,9 @@
 /*
  * Turns a text-marker shape into a text form field. The constructor captures multiline state,
  * value, text, font, color and maximum length from the shape, then renders an appearance form with
- * the text laid out line by line. writeValue writes /MaxLen when it is set. Multiline fields get
+ * the text laid out by field kind. Multiline text is drawn line by line from the top until the box
+ * is full, and single-line text is drawn on one line even if it contains line breaks.
+ * writeValue writes /MaxLen when it is set. Multiline fields get
  * /RV and /DS, and single-line fields get /DA and /DV. Both then get /V and an /AP reference to
  * the appearance, which writeAppearance writes afterward.
  */
@@ -9,12 +11,14 @@
 
 import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.drawing.paths.Marker;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
 import com.belvovio.viewer.internal.drawing5.Color2;
 import com.belvovio.viewer.internal.drawing5.TextFont;
 import com.belvovio.viewer.internal.c.a.i.internal.binary.ByteArrayUtil;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TextFieldAnnotation extends WidgetAnnotation {
     /**
      * A maxLength of 0 means no /MaxLen entry is written.
@@ -25,7 +29,12 @@
      * Shifting 1 by 25 gives 0x2000000, which is set in /Ff only for multiline fields.
      */
     private static final int MULTILINE_BIT = 25;
-    private static final char[] LINE_BREAKS = new char[]{'\n', '\r'};
+    private static final char LINE_FEED = '\n';
+    private static final char CARRIAGE_RETURN = '\r';
+    /**
+     * Stands in for the line breaks when the text of a single-line field is drawn.
+     */
+    private static final char LINE_JOINER = ' ';
     private final boolean multiline;
     private final String value;
     private final TextFont font;
@@ -44,8 +53,8 @@
         maxLength = field.getMaxLength();
         text = field.getText();
 
-        // Every field above must be set before this call because the appearance uses text, font,
-        // color and bounds.
+        // Every field above must be set before this call because the appearance uses multiline,
+        // text, font, color and bounds.
         createAppearance();
     }
 
@@ -114,23 +123,26 @@
         // 12-point font starts at y 17.
         writeFontSize(writer, height - font.getSize() - 1);
 
-        // Pieces for which hasText is false are not drawn, but they still move y down one line.
-        String[] lines = StringHelper.split(this.text, LINE_BREAKS);
+        // Lines for which hasText is false are not drawn, but they still move y down one line.
+        List<String> lines = layoutLines();
 
         float y = 0;
         float lastY = 0;
-        for (int i = 0; i < lines.length; ++i) {
-            if (y > height) {
+        for (String line : lines) {
+            // y runs downward from 0, so the box is used up once y passes -height. With a 30-high
+            // box and a 12-point font the lines at 0, -12 and -24 are drawn and -36 is not. The
+            // last one may be cut by the bottom edge.
+            if (y < -height) {
                 break;
             }
 
-            if (ByteArrayUtil.hasText(lines[i])) {
+            if (ByteArrayUtil.hasText(line)) {
                 // Td is relative, so each drawn line moves by the gap from the last drawn line.
                 // With a 12-point font and a blank second line, the third line moves by -24 in one
                 // step.
                 writePosition(writer, 0, y - lastY);
                 lastY = y;
-                writeText(writer, lines[i], resource);
+                writeText(writer, line, resource);
             }
 
             y -= font.getSize();
@@ -140,6 +152,70 @@
         return stream;
     }
 
+    /**
+     * Returns the lines of the appearance from top to bottom. Multiline fields keep their blank
+     * lines because those take up space. Single-line fields always get exactly one line.
+     */
+    private List<String> layoutLines() {
+        List<String> lines = splitLines(text);
+        if (multiline) {
+            return lines;
+        }
+
+        List<String> singleLine = new ArrayList<String>();
+        singleLine.add(joinLines(lines));
+        return singleLine;
+    }
+
+    /**
+     * Splits at "\n", "\r" and "\r\n". Each of them ends one line, so "\r\n" leaves no blank line
+     * behind.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
+            if (c != LINE_FEED && c != CARRIAGE_RETURN) {
+                continue;
+            }
+
+            lines.add(text.substring(start, i));
+            if (c == CARRIAGE_RETURN && i + 1 < length && text.charAt(i + 1) == LINE_FEED) {
+                // The line feed belongs to the same break.
+                ++i;
+            }
+            start = i + 1;
+        }
+
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    /**
+     * Joins the lines that have text and leaves out the others, so that blank lines add no extra
+     * spaces.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (!ByteArrayUtil.hasText(line)) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(LINE_JOINER);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
+
     private String getValueText() {
         return multiline ? text : value;
     }
